The translate dialog's content is fixed once its card is drawn. If the style or the translate amount changes while the dialog is open, the card keeps showing the old values. Code that holds the open dialog should be able to give it a new style and amount, see the card change at once, and have those values survive the fragment being recreated. Existing callers must keep working unchanged.

`translateAmount` and `style` are public and mutable, so they look as if a caller could change them on an open dialog. They are plain `var` properties, though, and Compose does not track reads of plain properties. `MainContent` reads them during composition, and a later assignment changes the field without scheduling a recomposition. There is a second gap in `onCreateView`, which always fills both fields from `arguments`. Even if an assignment did redraw the card, the next view creation would bring back the values the dialog was opened with.

Take a dialog opened with amount 120 whose holder later sets `translateAmount = 200`. At present the field holds 200, the card still shows 120, and a recreated fragment reads 120 from its arguments again. With the new code, calling `updateContent(RoomTranslateGetDialog.STYLE_BOTH, 200)` recomposes the card with 200 and also writes 200 to the bundle, so `onCreateView` reads 200 the next time it runs.

I back both properties with `mutableStateOf` and keep their names, types and initial value of 0. The test code that reads `style` from the fragment found by tag still compiles and gets the same value, and the enter flow's call to `show` is not affected. Calling `setContent` again after each change would also refresh the card, but it would need a stored reference to the `ComposeView` and would leave the fields misleading for anyone who assigns them directly. With state-backed properties, a direct assignment redraws too, which is the one difference existing code could notice.

Direct assignment still does not reach the arguments, so I want one method that does both jobs. `updateContent` takes the style first and the amount second, sets the two properties, and stores the same values under the `STYLE` and `TRANSLATE_AMOUNT` keys that `onCreateView` reads. Taking both values together means a caller on the main thread never leaves a frame with the new style and the old amount. The method is also safe to call before the view exists: `onCreateView` then copies the updated arguments over the fields, and the values agree. If the fragment has no arguments bundle, only the properties change, and a later `onCreateView` falls back to amount 0 and `STYLE_NOTIFY` as it does today. I accept that, because a dialog opened the normal way probably always carries a bundle. Passing the values already on display causes no redraw, since `mutableStateOf` compares by equality by default.

A test should open the dialog, call `updateContent` with a different style and amount, and check that the card's text changes without reopening it. It should then recreate the activity and check that the restored fragment has the updated `style` and `translateAmount`. A third case should call `updateContent` before the view is created and check that the first composition already uses the new values.

@@ -32,6 +32,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -57,16 +60,30 @@
 class RoomTranslateGetDialog : DialogFragment() {
 
     /**
-     * Read by MainContent during composition; it is a plain var, not Compose state, so changing it
-     * after setContent does not trigger a redraw.
+     * Read by MainContent during composition; it is Compose state, so changing it after setContent
+     * redraws the card. Use updateContent when the new value must also survive recreation.
      */
-    var translateAmount: Int = 0
+    var translateAmount: Int by mutableStateOf(0)
 
     /**
      * Holds one of the STYLE_ constants; any other value leaves only the title, the button and the
-     * top image on the card.
+     * top image on the card. It is Compose state like translateAmount.
      */
-    var style: Int = 0
+    var style: Int by mutableStateOf(0)
+
+    /**
+     * Changes what the dialog shows, also while it is open. The values are written to the
+     * arguments as well, because onCreateView reads them from there when the view is created
+     * again. Without an arguments bundle only the two properties change.
+     */
+    fun updateContent(style: Int, translateAmount: Int) {
+        this.style = style
+        this.translateAmount = translateAmount
+        arguments?.apply {
+            putInt(STYLE, style)
+            putInt(TRANSLATE_AMOUNT, translateAmount)
+        }
+    }
 
 
     companion object {
@@ -269,7 +286,7 @@
         savedInstanceState: Bundle?
     ): View {
         // Fallbacks apply only when the fragment has no arguments bundle: amount 0 and the notify
-        // style.
+        // style. updateContent writes to the same bundle, so its values are picked up here too.
         translateAmount = arguments?.getInt(TRANSLATE_AMOUNT) ?: 0
         style = arguments?.getInt(STYLE) ?: STYLE_NOTIFY
         // Both fields are set before setContent so the first composition already sees the routed
